A product record carries price, settlementPrice and profit as separate values, and nothing in it relates them. When the source leaves profit out, every caller has to subtract the two prices itself and handle missing values on its own. The record should be able to give the margin derived from its own prices. It should also give the received profit, falling back to that margin when profit is absent. The JSON it reads and writes must stay the same.

Today the record only stores what the JSON gives it. The profit field is bound under "profit", and getProfit returns that reference unchanged. Its comment says outright that profit is not computed here and need not match price minus settlementPrice. So when the upstream payload leaves profit out, the object has price and settlementPrice but no way to turn them into a margin. Each consumer of AkcProductListRes's productList, and of AkcProductDetailDto, which inherits these fields, probably repeats the same subtraction and the same null checks. That logic belongs next to the fields.

I want two small operations. The first derives the margin from the two prices and returns null unless both are present. The second returns the stored profit when there is one and otherwise falls back to the derived margin. Keeping them separate matters. A caller who wants to compare the received profit against the prices needs the pure derivation. A caller who just wants a number needs the fallback. I considered filling profit in inside setPrice or setSettlementPrice, but that would make the stored value depend on the order fastjson calls the setters. It would also overwrite the "stored as received" behaviour that the existing comment promises, so I leave the field and its accessors alone.

Serialization must not change. fastjson builds its property list from get and is methods. If I named the new methods getSomething they would start appearing as extra keys when these objects are written out, and that could break whatever reads that output. Names that begin with calculate and resolve are not bean accessors, so the JSON keys stay exactly the ones the fields declare. No annotation or import is needed. The comment on getProfit still holds, since profit is still not computed there, but I extend it to point at the new operations so it does not suggest the class offers nothing.

For the edge cases, the derivation uses BigDecimal.subtract, so the scale follows the larger scale of the operands and no rounding happens. A settlementPrice above price gives a negative result, and I return it as it is rather than clamping it, because a negative margin is real information. If either price is null the result is null. The fallback returns the received profit even when it disagrees with the prices, because the source is authoritative.

A test should pin down a few cases. With price 99.00, settlementPrice 80.00 and profit absent, getProfit returns null today and still does, the derivation gives 19.00 and the fallback gives 19.00. With the same prices and profit 25.00, the derivation still gives 19.00 while the fallback gives 25.00. With price 99.00 and settlementPrice null, both return null unless profit is set. A serialization test should confirm that the output of JSON.toJSONString has no new keys.

@@ -178,6 +178,8 @@
     /**
      * profit is stored as received and is not computed here. A price of 99.00 and a
      * settlementPrice of 80.00 can therefore come with any profit value, not necessarily 19.00.
+     * Use calculateProfit for the margin derived from the two prices, or resolveProfit to fall
+     * back to that margin when profit is absent.
      */
     public BigDecimal getProfit() {
         return profit;
@@ -410,4 +412,27 @@
     public void setNpieceXPrice(AkcPdtNPieceXPriceDto npieceXPrice) {
         this.npieceXPrice = npieceXPrice;
     }
+
+    /**
+     * Returns price minus settlementPrice, or null when either is null. The result is not rounded
+     * and may be negative. The received profit field is ignored and left untouched. The name is not
+     * a bean getter, so fastjson does not write it as a JSON key.
+     */
+    public BigDecimal calculateProfit() {
+        if (price == null || settlementPrice == null) {
+            return null;
+        }
+        return price.subtract(settlementPrice);
+    }
+
+    /**
+     * Returns the received profit when present, otherwise the value of calculateProfit. A received
+     * profit wins even when it differs from the derived margin.
+     */
+    public BigDecimal resolveProfit() {
+        if (profit != null) {
+            return profit;
+        }
+        return calculateProfit();
+    }
 }
